Every location fix passed to setLocation adds another row to the ObjectBox Location table, and nothing in BaseApp ever clears the old ones. The first getLocation of each process then sorts the whole table to pick out a single row, so that read gets slower, and the database bigger, the longer the app is installed. Please keep the cost of storing and loading the last location flat however many fixes have been recorded, including on installs that already carry a backlog. getLocation must return what it returns today; superseded fixes no longer need to stay in the database.

The trouble starts in setLocation. It swaps the cached field and then puts the object into the Location box, and the comment there says outright that a Location with id 0 gets a new row, so the table grows. Nothing in the method takes anything away again. Whatever produces fixes probably builds a fresh object each time, so in practice one fix means one more row, for as long as the app stays installed.

The price is paid in getLocation. When the cached field is null it runs a query over the whole table, ordered by id descending, and takes the first result. There is no condition to narrow it, so the database has to consider every stored fix to hand back one. It happens only once per process because the result is cached, but ScenicSearchResultActivity, ScenicSearchFooterView and SearchAddressActivity all ask for the location while building a screen or a search, probably on the main thread, which is a bad moment for work that scales with history.

I could attack the read instead, for example by collecting ids and fetching only the largest. That avoids ordering the rows, but it still walks all of them and leaves the file growing. The read is slow only because the table holds rows that getLocation never returns, so the better place to act is the write. If only the newest row survives, the existing query is already cheap and can stay exactly as it is, which also means the rule for choosing the latest location does not change.

Another tempting route is to overwrite one fixed row. That means forcing an id onto the caller's object, which depends on how Location declares its id and changes something the caller can observe. Letting put assign the id as it does now, and using the id it returns, needs no knowledge of the entity beyond Location_.__ID_PROPERTY, which getLocation already uses.

The clean-up must not make each fix noticeably dearer. A range delete after every put would work, but it builds and runs a query each time to find what is normally one row. So I remember the id of the newest row this process has written in storedLocationId. While that is 0 I know nothing about the table, and one query removes everything below the new id; this is also what clears the backlog on an existing install. After that, each new fix deletes the previous row directly by its id.

The put and the delete belong in one transaction. Run separately they would be two commits per fix, roughly doubling the disk work on the path I am trying to keep cheap. Together they are one commit, and a failure in between cannot leave the table without a latest row. It also settles concurrency for the new field: ObjectBox allows one write transaction at a time, and storedLocationId is touched only inside that block, so two threads storing fixes cannot interleave their clean-up.

Take a table with ids 1 to 5000 and a new fix with id 0. Today the put creates row 5001, the table has 5001 rows, and the next process orders all of them to find 5001. With the change the put still returns 5001, storedLocationId is 0, so rows below 5001 go and one row remains. A second fix in the same process gets 5002; today that makes 5002 rows, whereas now row 5001 is removed by id and again one row remains. In both versions the next start loads 5002.

Objects that already have an id need care. If a caller changes the object from getLocation and stores it again, put updates that row and returns the same id. When that id equals storedLocationId the clean-up returns at once, so the row just written is never deleted. If an older object with a lower id is stored, nothing above it is touched, so the highest id still wins on the next start, as it does now. A stray lower row may linger for the rest of that process, and the first new fix of the next one sweeps it up.

The visible difference is that superseded fixes disappear from the Location table. The callers I know of go through getLocation and only want the latest, but I still have to check that no other code queries the Location box for a history. The cached field is assigned before the database work, as before, so a reader in the same process sees the new location just as early.

A test should seed several rows, store a new Location, and expect exactly one row with the highest id. It should then store a second new one and expect one row again, store that same object once more and expect it to survive, and finally confirm that a fresh instance loads the last stored fix. Storing an object with a lower id while a higher row exists is worth pinning too, with the higher row still being the one loaded.

@@ -2,7 +2,8 @@
  * Application singleton. onCreate stores the instance first, then configures logging, routing,
  * LoadSir pages, the refresh header and footer, and push. It also caches the current user and the
  * last location, loading each lazily from ObjectBox and writing changes back through saveUser and
- * setLocation.
+ * setLocation. Only the latest location is kept in the database; older rows are removed as new ones
+ * are written.
  */
 package com.robot.common.frame;
 
@@ -49,6 +50,11 @@
     private User user;
     //最近一次定位
     private Location location;
+    /**
+     * Id of the newest Location row written by this process, or 0 before the first write. Used only
+     * inside the write transaction of setLocation, and ObjectBox runs one of those at a time.
+     */
+    private long storedLocationId;
 
     public static BaseApp getInstance() {
         return instance;
@@ -113,6 +119,10 @@
         return "only_test".equals(AppConfig.getChannel());
     }
 
+    private Box<Location> locationBox() {
+        return BoxStoreHolder.getBoxStore().boxFor(Location.class);
+    }
+
     private Box<User> userBox() {
         return BoxStoreHolder.getBoxStore().boxFor(User.class);
     }
@@ -166,9 +176,8 @@
     public Location getLocation() {
         if (location == null) {
             // Same pattern as the user: the highest id is the latest location, cached after the
-            // first read.
-            location = BoxStoreHolder.getBoxStore().boxFor(Location.class)
-                    .query().orderDesc(Location_.__ID_PROPERTY).build().findFirst();
+            // first read. setLocation removes older rows, so there is next to nothing to sort.
+            location = locationBox().query().orderDesc(Location_.__ID_PROPERTY).build().findFirst();
         }
         if (location == null) {
             location = new Location();
@@ -176,10 +185,35 @@
         return location;
     }
 
+    /**
+     * 保存最近一次定位，并清除之前的定位记录
+     */
     public void setLocation(Location location) {
         this.location = location;
-        // A new Location with id 0 gets a new row, so the table grows and the highest id stays the
-        // latest fix.
-        BoxStoreHolder.getBoxStore().boxFor(Location.class).put(location);
+        // The put and the clean-up share one transaction, so a fix costs a single commit and the
+        // table is never left without its latest row.
+        BoxStoreHolder.getBoxStore().runInTx(() -> {
+            // A new Location with id 0 gets a new row, so the highest id stays the latest fix.
+            long id = locationBox().put(location);
+            removeOlderLocations(id);
+        });
+    }
+
+    /**
+     * 清除比指定id更早的定位记录，只在setLocation的事务中调用
+     */
+    private void removeOlderLocations(long id) {
+        if (id <= storedLocationId) {
+            // An existing row was written again, so no newer row has replaced the stored one.
+            return;
+        }
+        if (storedLocationId == 0) {
+            // First write of this process: earlier runs may have left any number of rows.
+            locationBox().query().less(Location_.__ID_PROPERTY, id).build().remove();
+        } else {
+            // Later writes replace one known row, so a delete by id is enough.
+            locationBox().remove(storedLocationId);
+        }
+        storedLocationId = id;
     }
 }
